Zooming the camera viewport only changes the scale and leaves the pan as it was, apart from clamping, so content grows around its own centre and whatever the user is looking at elsewhere slides away. Callers should be able to zoom about a chosen point in the view, with the content under it staying put as far as the pan limits allow. Existing zooming must behave exactly as it does now.

setScale takes only the requested scale. It ignores requests that differ from the current scale by less than 0.1%, clamps the rest between minScale and 4, and then runs clampPan. Nothing in between compensates the pan. CameraGestureHandler places content by scaling and rotating it and then translating by half the view size minus the pan, so a scale change with the pan untouched grows everything around the content's own centre. Take a view 1000 wide, scale 1 and panX 0. The content at x 750 sits 250 right of the middle, and after setScale(2) it sits 500 right, at x 1000.

The fix follows from that placement. If a view point lies at some offset from the view centre, the content under it is at offset plus pan, measured from the content's centre. Multiplying that sum by the scale ratio and subtracting the offset gives the pan that puts the same content back under the point. In the example, (0 + 250) * 2 - 250 gives panX 250, and the content lands at 500 + 500 - 250, which is 750 again, provided the pan limits allow 250. Rotation drops out, because the scaling is uniform and rotation does not change during the call, and the same formula serves the y axis.

I can't simply call setScale and correct the pan afterwards. It clamps the pan against the new scale before returning, so on a zoom out the old pan could be cut short before the correction reads it, and the point would drift for no good reason. So I move the threshold and range check into a private helper, leave setScale as that helper followed by clampPan, and let the new setScaleAround adjust the pan between the two steps. Changing setScale itself to use a focus is not an option, since both CameraFeatureController and CameraGestureHandler call it with a scale alone and should keep today's result.

The ratio has to come from the scale actually reached, not the one requested. From scale 3, a request for 6 stops at 4, so the pan must follow 4/3 rather than 2. At scale 4 a request for 8 gives a ratio of 1 and the pan stays where it was, as does a request for 2.001 from 2.0, which the threshold skips. clampPan still has the last word, so near a limit the point may move; staying within the limits matters more. The ratio needs a positive current scale. Since fields are written directly by other classes, I state that condition in the comment.

A test should pin the 750 example on both axes with a non-zero rotation, the capped request from 3 to 6, and a zoom out where the old pan exceeds the new limit but the corrected one does not. It should also confirm that setScale still leaves an in-range pan alone. The gesture handler gains nothing until it passes its pinch point to the new method, which is a separate step.

@@ -5,7 +5,8 @@
  * same fields: buildStateProto stores them as they are for the project, and buildInverseStateProto
  * negates rotation and turns pan into view-relative units for the preview. Fields are
  * package-private and written directly by other classes, so clamping happens only when a caller
- * goes through setScale or clampPan.
+ * goes through setScale, setScaleAround or clampPan. setScale leaves pan alone apart from that
+ * clamping; setScaleAround also moves pan so that the content under a given view point stays there.
  */
 package unnamed;
 
@@ -192,13 +193,37 @@
     }
 
     public final void setScale(final float n) {
+        this.updateScale(n);
+        // Runs even when the scale is unchanged, so pan is re-clamped against the current size and
+        // scale.
+        this.clampPan();
+    }
+
+    /**
+     * Like setScale, but keeps the content under (focusX, focusY) in place as far as clampPan
+     * allows. The focus is in view pixels from the top left corner; the current scale must be
+     * positive.
+     */
+    public final void setScaleAround(final float n, final float focusX, final float focusY) {
+        final float oldScale = this.scale;
+        this.updateScale(n);
+        // Uses the scale actually reached, so a request that is skipped or stopped at a bound does
+        // not move pan too far.
+        final float ratio = this.scale / oldScale;
+        final float offsetX = focusX - this.viewWidth / 2.0f;
+        final float offsetY = focusY - this.viewHeight / 2.0f;
+        // Content is drawn at the view centre minus pan: width 1000, panX 0 and focusX 750 give
+        // panX 250 when the scale doubles.
+        this.panX = (this.panX + offsetX) * ratio - offsetX;
+        this.panY = (this.panY + offsetY) * ratio - offsetY;
+        this.clampPan();
+    }
+
+    private void updateScale(final float n) {
         // Changes under 0.1% of the current scale are skipped: from 2.0, a request for 2.001
         // leaves the scale at 2.0.
         if (Math.abs(n / this.scale + -1.0f) >= 0.001f) {
             this.scale = MathUtils.clamp(n, this.minScale, 4.0f);
         }
-        // Runs even when the scale is unchanged, so pan is re-clamped against the current size and
-        // scale.
-        this.clampPan();
     }
 }
